The editor tests only feed successful results back from the camera and album pickers. Nothing checks that dismissing either picker leaves the photo grid alone and adds no upload to the save. A stray empty camera file would go unnoticed.

Every picker result in the tests is Activity.RESULT_OK. postWithAlbumPhoto sends a content uri with data. The camera test writes a JPEG into the EXTRA_OUTPUT file before it sends RESULT_OK with null data. The camera path matters most here. Its output uri is chosen before the camera starts, and the OK result carries no data. A handler that ignores the result code could add that path to the grid on any result, and the path would point to a file that was never written. The current tests would not notice, because they never send anything but RESULT_OK.

I want to pin this down with a new case rather than stretch an existing one. The existing cases already assert exact request lists for their own flows, and mixing a cancel into them would blur what each one proves. The new case reuses postWithAlbumPhoto to get a known start: one album photo, so photos() has size 2. It then opens slot 1 twice through pick. The first time it takes the camera entry, the second time the file entry, and both times it sends RESULT_CANCELED with null data. Slot 1 is the entry after the photo, which is probably the add slot, as it is in the camera test. After a main-looper idle the grid must still have size 2.

Checking the grid alone is not enough, so the case also commits and waits for the activity to finish. Today a correct editor would give a cmsRequests list of exactly "uploadFile", "appSaveArticle", and the saved post's images array would have size 1. If a cancelled camera result slipped a path into the grid, the grid would hold 3 entries. The commit would then probably show a second uploadFile or fail the upload, and either way the assertions catch it. The cancelled camera file is never written, so the new case needs no file-system cleanup.

No helper changes. pick already idles the grid, taps the slot and the dialog entry, and returns the started intent, and receiveResult takes any result code. Because the header comment lists what the class covers, I extend its closing sentence so it names dismissed pickers.

@@ -6,7 +6,8 @@
  * receiveResult. cmsRequests lists the /cmsapi/ calls in order, and the tests compare that list to
  * check how often each photo or video is uploaded before appSaveArticle. failNext forces single
  * failures, and the test registers itself on EventBus to catch the refresh event sent after a
- * successful save.
+ * successful save. A camera or album picker dismissed without a result must leave the grid and
+ * the uploads as they were.
  */
 package com.android.zghjb.greenhouse.view;
 
@@ -223,6 +224,27 @@
             byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
             assertArrayEquals(Files.readAllBytes(new File(photos().get(i)).toPath()), served);
         }
+    }
+
+    @Test
+    public void aDismissedCameraOrAlbumAddsNoPhotoAndOnlyThePickedOneIsUploaded() throws Exception {
+        postWithAlbumPhoto();
+        // The camera is dismissed: no data comes back and its output file is never written.
+        Intent camera = pick(1, R.id.layout_camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The album is dismissed in the same way.
+        Intent album = pick(1, R.id.layout_file);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid still holds only the album photo plus its extra entry.
+        assertEquals(2, photos().size());
+
+        commit();
+        Wait.until(activity::isFinishing);
+        // Only the album photo is uploaded, and the saved post holds that one image.
+        assertEquals(List.of("uploadFile", "appSaveArticle"), cmsRequests());
+        JsonArray articles = StubServer.data().getAsJsonArray("articles");
+        assertEquals(1, articles.get(articles.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
     }
 
     @Test
